A union whose memberTypes names are parted by a tab or a line break is misread today. Only the plain space separates names, so two names on two lines are taken as one bad name. Please treat any XML white space as a separator.

There is also no way to learn which named types a union refers to short of translating it, which stores a new union in the caller's space. Tools that look at dependencies first need a public getMemberNames(ElementNode, XSDWorkspace, String) on UnionExp. It should return the resolved names in written order, without translating, and an empty array when there are none.

The need has two halves that meet in the same small piece of work, which is turning the memberTypes attribute into a list of names. Today that happens only inside translate: a StringTokenizer is built over the attribute with SEP as its delimiter set, and each token goes to computeQName and then to check. The comment on SEP admits the weakness outright, since tabs and newlines stay inside a token and reach computeQName unsplit.

In a schema, memberTypes is a list, and the parts of an XML list may be separated by a space, tab, carriage return or newline. Long unions are exactly the ones an author wraps over several lines. A parser may turn literal line breaks in an attribute into spaces before this code runs, but a character reference for a tab or newline would normally survive that, and the comment on SEP already takes such characters as something that arrives here. So the splitting should cope by itself.

The cure for that half is to widen SEP to the four white space characters XML knows. StringTokenizer treats every character of its delimiter string as a separator and skips runs of them, so a newline followed by three tabs yields no empty token. I prefer this to splitting with a regular expression, because the tokenizer is already in use and leading or trailing white space needs no special care. I also leave form feed out, as XML does not count it as white space.

Take the value xsd:int, newline, tab, xsd:string. Under the present lines the tokenizer finds no space, so hasMoreTokens is true once and computeQName receives the whole thing, line break included, as a single name. With the wider SEP there are two tokens, xsd:int and xsd:string, each resolved and checked separately. For xsd:int, two spaces, xsd:string, the result is the same two tokens before and after, since the tokenizer already collapses runs of the plain space.

The second half is the query. A tool that wants to know which named types a union leans on, for example to order its own work, can only call translate. That method runs check on every name and ends by putting a WmUnion into the space it is handed and appending two entries to typeHeirarchy. Those are effects a mere question should not have. Splitting the attribute in the tool instead would repeat the separator rule and still leave the prefixes to resolve.

So I add getMemberNames as a public method taking the element, the workspace and the base, the same things computeQName needs apart from the token. It resolves each name as translate does and returns a QName array. It does not call check, because whether a name is acceptable is a matter for translation, and it takes no Space, so it has nowhere to put a result. Whether computeQName itself notes anything in the workspace when a prefix is unknown still has to be checked; if it does, the query will probably do so as well.

Both paths should split in one place, otherwise they can drift apart. I move the tokenizing into a private static helper that takes the attribute text and returns the names as written. Having translate call getMemberNames directly is tempting, but it would resolve every name before the first check runs. At present resolving and checking alternate name by name, and if either one reports problems, the order of those reports could shift. Sharing only the text splitting keeps that alternation intact.

The absent attribute needs care in the query. Translate guards its loop with a null test on types, so the helper never sees null from there. The new method does the same and returns an empty array, which is kinder to a caller than null. A value made only of white space gives a token count of zero and therefore also an empty array. Repeated names are kept, because translate handles every occurrence and the query should mirror the attribute rather than tidy it.

Nested children are a limit worth stating. The query covers only the names in memberTypes, not the types a union declares inline, since those are not references by name. I put that in the method's comment so nobody takes the array for a full count of members. The comment on SEP becomes false with the new value, so it has to be rewritten, and the class and translate comments gain a line each on what is now offered.

Tests should pin down a value parted by a tab, by a newline, and by a mixed run, each giving two names in written order from getMemberNames and two members from translate. Further cases are an absent attribute and a white space value, both giving an empty array, and a repeated name coming back twice. One more should hand the same element to translate after the query and find the same names, while a value with plain spaces keeps its present result.

@@ -15,15 +15,16 @@
 /**
  * UnionExp is responsible for translating (compiling) a union expression.
  * All members of a union are referenced as DatatypeRefs, and a WmUnion is
- * created from these refs.
+ * created from these refs. The names listed in memberTypes can also be read
+ * without compiling the union, see getMemberNames.
  */
 public class UnionExp extends Expression
 {
 	/**
-	 * memberTypes is split on single spaces only, so tabs or newlines between names stay inside a
-	 * token and reach computeQName unsplit.
+	 * memberTypes is split on any XML white space: space, tab, carriage return and newline. A run
+	 * of these counts as one separator.
 	 */
-	private static final String SEP = " ";
+	private static final String SEP = " \t\r\n";
 
 	private static final QName ANY_SIMPLE_TYPE
 		= QName.create("http://www.w3.org/2001/XMLSchema", "anySimpleType");
@@ -33,6 +34,7 @@
 
 	/**
 	 * Translates the union's memberTypes and any nested children into a WmUnion.
+	 * The names in memberTypes may be separated by any XML white space.
 	 * If no member types are found, the union is built from the ur-type definition.
 	 */
 	public void translate(ElementNode ee, XSDWorkspace ws, Space s, String base)
@@ -51,11 +53,10 @@
 
 		if (types != null)
 		{
-			StringTokenizer st = new StringTokenizer(types, SEP);
-			for (int i= 0; st.hasMoreTokens(); i++)
+			String[] names = splitMemberTypes(types);
+			for (int i = 0; i < names.length; i++)
 			{
-				String tmp = st.nextToken();
-				QName memberQ = computeQName(tmp, ee, ws, base);
+				QName memberQ = computeQName(names[i], ee, ws, base);
 				check(memberQ, 1, ee, ws, base);
 
 				Datatype union_member = new DatatypeRef(memberQ);
@@ -93,4 +94,41 @@
 		s.typeHeirarchy.add(ANY_SIMPLE_TYPE);
 		s.typeHeirarchy.add(ANY_UNION);
 	}
+
+	/**
+	 * Returns the resolved names in the union's memberTypes, in written order and with repeats.
+	 * The union is not translated and the names are not checked. Types declared by nested
+	 * children are not included. The array is empty if memberTypes is absent or lists no names.
+	 */
+	public QName[] getMemberNames(ElementNode ee, XSDWorkspace ws, String base)
+		throws WMDocumentException
+	{
+		String types = ee.getAttributeValue(null, MEMBER_TYPES);
+		if (types == null)
+		{
+			return new QName[0];
+		}
+
+		String[] names = splitMemberTypes(types);
+		QName[] members = new QName[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			members[i] = computeQName(names[i], ee, ws, base);
+		}
+		return members;
+	}
+
+	/**
+	 * Splits the text of memberTypes into the names as written, prefixes included.
+	 */
+	private static String[] splitMemberTypes(String types)
+	{
+		StringTokenizer st = new StringTokenizer(types, SEP);
+		String[] names = new String[st.countTokens()];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = st.nextToken();
+		}
+		return names;
+	}
 }
